The general settings screen reads the LED and temperature unit preferences only once, when its view is built. If either setting is saved by another part of the app while the screen exists, the switch and the unit check boxes keep showing the old state until the view is recreated. This happens when the fragment is resumed after something else was shown on top, or when a preference is written in the background. The screen should always reflect what is stored, both when it comes back to the foreground and while it is visible.

Today `onCreateView` inflates the layout, binds it with ButterKnife and then copies the stored values into the views. The LED switch takes `C.KEY_SHARED_LED`, falling back to `R.bool.sensor_default_led`. The two unit check boxes are driven from `C.KEY_SHARED_CELSIUS` alone, with Fahrenheit shown as its negation. After that nothing reads the preferences again. The click and checked-change handlers only write to `sharedPref`. The fragment never learns about a write that did not come from its own views.

That is a gap because these are app-wide settings in the default SharedPreferences, and `MainActivity` creates this fragment through `newInstance` like any other screen. Anything else that stores the LED state or the unit reaches the same keys. Once the view exists, such a write leaves the screen stale. For example, suppose the LED key is true when the view is built, and something else then stores false. The switch still shows on. The same holds for the units. With Celsius stored true the Celsius box is checked. If the Celsius key then becomes false and the Fahrenheit key true, the Celsius box stays checked until the fragment's view is torn down and rebuilt.

I want two things. First, when the fragment resumes, it rereads the stored values, because it may have been paused while something changed. Second, while it is resumed, it listens for preference changes and updates the matching views. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It is nested in the `SharedPreferences` type the file already imports, so no new import is needed. I register it in `onResume` and unregister it in `onPause`. That pairing means the listener only runs while the views are bound and the fragment is attached, so `getResources()` inside the refresh code is safe.

To avoid three copies of the same reading logic, I move the two blocks out of `onCreateView` into small private helpers. `showLedSetting` and `showUnitSettings` each read their key with the same resource default as now and set the views. `onCreateView` calls both, so the first display is unchanged. `onResume` calls both before registering. The listener calls whichever one matches the key that changed. The comment that explained the resource fallback and the ignored Fahrenheit key moves with the code into the helpers' javadoc, so it stays true.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map. A listener created inline in `onResume` could be collected and silently stop firing. It also would not be the same instance for the unregister call in `onPause`. I make it a final field holding an anonymous class rather than a lambda, because nothing in this file shows lambdas in use.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to where `sharedPref` is opened. That would fire callbacks while the view does not exist, or after `onDestroyView` when the bound views belong to a discarded hierarchy. It would need null checks or an unbinder that this file does not use. Tying the listener to the resumed window avoids that. A refresh in `onResume` then covers anything written while it was not listening.

Key matching needs care. The listener gets the changed key. I refresh the LED switch for `C.KEY_SHARED_LED`, and the units for either `C.KEY_SHARED_CELSIUS` or `C.KEY_SHARED_FAHRENHEIT`. A Fahrenheit-only write is shown by rereading the Celsius key, which is still the only key the display trusts. That matches what `onCreateView` already does and keeps a single source of truth for the boxes. Newer platform versions also call listeners with a null key when the preferences are cleared. In that case I refresh both views, which falls back to the resource defaults as on first display.

Feedback loops need a look. `setLEDs` is an `@OnCheckedChanged` handler that ButterKnife attaches during bind. So `setChecked` in `showLedSetting` triggers it whenever the state actually changes, and it writes the same value back. SharedPreferences only notifies listeners for keys whose stored value differs, so that write-back does not call the listener again. If the state does not change, `setChecked` does nothing at all.

The unit handlers are `@OnClick`, and `setChecked` does not fire click listeners. When the user taps Celsius, `setCelcius` writes both keys in one edit. The listener then runs once per modified key. Each call rereads a Celsius value of true and sets the boxes to the state they already have, so nothing visible happens and nothing is written. The existing comment on `setLEDs` names `onCreateView` as the place the setChecked call comes from. That is no longer accurate, so I point it at the helper, which runs from `onCreateView`, `onResume` and the listener.

Running the earlier examples under the new code shows the difference. With the LED key true and the fragment resumed, a write of false elsewhere calls the listener with `C.KEY_SHARED_LED`. `showLedSetting` reads false and unchecks the switch. `setLEDs` stores false, which equals the stored value, so no second notification follows. With Celsius stored true and the screen paused behind another fragment, a write of Celsius false and Fahrenheit true is missed by the unregistered listener. `onResume` rereads it, so on return the Fahrenheit box is checked and Celsius is not.

There is one more small benefit. The check boxes may have their checked state restored by the framework after `onCreateView`, during view state restoration. The refresh in `onResume` runs after that, so the stored preference wins over any stale saved view state. On first display `onCreateView` and `onResume` both set the same values, which costs nothing.

A test should start the fragment in a host that implements `NavigationCallback` and move it to resumed. It should then write `C.KEY_SHARED_LED` directly through the default SharedPreferences and assert that the switch follows. It should do the same with the Celsius and Fahrenheit keys and assert that both boxes flip together. It should also pause the fragment, write a new unit, resume it and check the boxes. Finally, it should assert that clearing the preferences brings both views back to `R.bool.sensor_default_led` and `R.bool.unit_default_celsius`. Clicking Celsius or Fahrenheit should still store both keys as before.

@@ -4,7 +4,9 @@
  * binds the views and loads saved values, falling back to boolean resources. The ButterKnife
  * handlers write each change back with apply. The two unit check boxes are kept mutually exclusive
  * in code, and both unit keys are written together so they stay opposite. onAttach casts the host
- * to NavigationCallback, which onActivityCreated uses to switch detail mode on.
+ * to NavigationCallback, which onActivityCreated uses to switch detail mode on. While resumed, the
+ * fragment listens for preference changes and refreshes the views, so values saved elsewhere in the
+ * app show up without recreating the view; onResume also rereads anything saved while paused.
  */
 package com.telbevex.as62x0.fragments;
 
@@ -48,6 +50,24 @@
     private SharedPreferences sharedPref;
     // callback for actions
     private NavigationCallback navigationCallback;
+    /**
+     * Refreshes the views when a setting is saved from anywhere while this fragment is resumed. It
+     * is kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so every view is refreshed.
+                    if (key == null || C.KEY_SHARED_LED.equals(key)) {
+                        showLedSetting();
+                    }
+                    if (key == null || C.KEY_SHARED_CELSIUS.equals(key)
+                            || C.KEY_SHARED_FAHRENHEIT.equals(key)) {
+                        showUnitSettings();
+                    }
+                }
+            };
 
     /**
      * The arguments Bundle is empty; this fragment takes no parameters.
@@ -78,28 +98,35 @@
         View view = inflater.inflate(R.layout.fragment_general_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // If the LED key has never been saved, the bool resource supplies the initial state.
-        buttonLED.setChecked(sharedPref.getBoolean(C.KEY_SHARED_LED, getResources().getBoolean(R.bool.sensor_default_led)));
-
-        // Only the Celsius key is read, and Fahrenheit is shown as its negation, so the stored
-        // Fahrenheit key does not affect the display.
-        boolean tempCelsius = sharedPref.getBoolean(C.KEY_SHARED_CELSIUS, getResources().getBoolean(R.bool.unit_default_celsius));
-        if (tempCelsius) {
-            celcius.setChecked(true);
-            fahrenheit.setChecked(false);
-        } else {
-            celcius.setChecked(false);
-            fahrenheit.setChecked(true);
-        }
+        // The initial state comes from the saved preferences, with the same defaults onResume uses.
+        showLedSetting();
+        showUnitSettings();
 
         getActivity().setTitle(getString(R.string.title_general_settings));
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved while this fragment was paused did not reach the listener, so the views are
+        // refreshed before listening again.
+        showLedSetting();
+        showUnitSettings();
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
-     * The listener is attached during bind, so the setChecked call in onCreateView also triggers
-     * this when the state changes, and it writes the same value back.
+     * The listener is attached during bind, so the setChecked call in showLedSetting also triggers
+     * this when the state changes, and it writes the same value back. An unchanged value does not
+     * notify preference listeners, so this does not loop.
      */
     @OnCheckedChanged(R.id.setting_led)
     protected void setLEDs() {
@@ -129,6 +156,29 @@
                 .apply();
     }
 
+    /**
+     * Shows the saved LED preference on the switch. If the LED key has never been saved, the bool
+     * resource supplies the state.
+     */
+    private void showLedSetting() {
+        buttonLED.setChecked(sharedPref.getBoolean(C.KEY_SHARED_LED, getResources().getBoolean(R.bool.sensor_default_led)));
+    }
+
+    /**
+     * Shows the saved unit on the check boxes. Only the Celsius key is read, and Fahrenheit is
+     * shown as its negation, so the stored Fahrenheit key does not affect the display.
+     */
+    private void showUnitSettings() {
+        boolean tempCelsius = sharedPref.getBoolean(C.KEY_SHARED_CELSIUS, getResources().getBoolean(R.bool.unit_default_celsius));
+        if (tempCelsius) {
+            celcius.setChecked(true);
+            fahrenheit.setChecked(false);
+        } else {
+            celcius.setChecked(false);
+            fahrenheit.setChecked(true);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
